The main line of the GPS gauge is drawn by six near-identical blocks, one per coordinate format. Each builds its text, then repeats the shadow, colour and white draws with the same baseline arithmetic copied three times. Any change to how the line looks or where it sits has to be made eighteen times, and the copies can drift apart. MSG is also read again and again during one draw, so the layers can disagree if it changes mid-draw. The gauge should draw exactly as it does today, but from one place, reading MSG once per draw.

Today doDraw2 first sizes its six paints from the clip, then switches on GaugeStyleManager.GPS_FORMAT. Each of the six cases has the same shape. It builds a string for that format, then calls drawText three times: with shadowPaint, then paint, then whitePaint. Each call chooses between that string and PositionIndicator.MSG, and between a baseline of 0.7 and 0.6 of height, with its own ternary. The ADDRESS case differs in only one way. It always draws positionAddress and uses MSG only to pick the baseline. After the switch, the accuracy line repeats the same three-layer pattern with the smaller accuracy paints.

That is the whole job of the gauge, written six times over. Nothing in the cases is really format-specific except the string. The layering, the x of x + width and the baseline rule are shared. The layout is already fragile because doDraw2 derives everything from the clip bounds, and any tweak to it means touching eighteen calls and keeping them identical by hand. The three draws even spell the baseline two ways, y + (height * 0.7f) in two places and (y + height * 0.7f) in the third. They give the same float, but only by accident of writing.

There is also a quiet consistency issue. MSG is a plain static that GeoCam sets and that setGps clears. setGps is called from whatever thread delivers fixes. Inside one draw, the current code reads MSG up to nine times for the main line and twice more for the accuracy decision. If a fix arrives partway through, the shadow can show "waiting" at 0.6 while the white overlay shows coordinates at 0.7. The accuracy branch can then go either way. Reading MSG once into a local after the video-mode reset gives every layer and the accuracy line one answer per frame.

I considered keeping the switch and only pulling the three drawText calls into a helper. That would shorten each case but still leave six copies of the MSG choice and the baseline ternary. The cleaner split follows what the cases actually vary. I will add one method that maps a format to its text, and one helper that draws a string in the three layers. doDraw2 then picks the text, applies the MSG rule once, computes the baseline once, and draws once.

The text method takes the format and the absolute latitude and longitude, which doDraw2 already computes. It returns the same strings as today. LAT_LON_DECIMAL builds the same concatenation with GeocamDecimalFormat.UP_TO_FIVE_DIGITS and the hemisphere letters from the signed positionY and positionX. LAT_LON_MINUTES_DECONDS still calls getMinSecText(longitude, latitude) with that argument order. UTM, MGRS and MAIDENHEAD return getUtmText, getMgrsText and getMaidenheadText, and ADDRESS returns positionAddress. I am making it protected, like those three getters, so a subclass or test can reach it.

The MSG rule keeps its one exception. If msg is not null and the format is not ADDRESS, the text becomes msg. Otherwise the format's text stands. The baseline is y + 0.6 * height when msg is set and y + 0.7 * height when it is not, for every format, ADDRESS included. That matches what each case does now. The format is read from GaugeStyleManager once into a local, so the text and the ADDRESS check cannot see two different values.

One order detail matters. Today the UTM, MGRS and MAIDENHEAD cases compute their string even when MSG replaces it, and the decimal and minute cases build theirs too. I keep that: the format's text is always computed first and then possibly replaced. Any cost or exception from a converter call therefore behaves as it does now. A null GPS_FORMAT also still fails where it fails today, since switching on a null enum throws in the text method before anything is drawn.

Java needs a return after a switch over an enum even when every constant has a case. I return null there and skip the main draw when the text is null. Today a format without a case draws no main line but still draws the accuracy line, so this keeps that outcome. With all six constants covered, the path is not taken anyway.

The layered helper takes the canvas, the text, x, y and three paints, and draws shadow, main and white in that order. The accuracy line uses the same helper with shadowAccuracyPaint, accuracyPaint and whiteAccuracyPaint at its own yPos. Its string was guarded by another MSG == null ternary that yielded an empty string. That guard sat inside the else branch of a test for MSG != null, so it could only matter in a race. With the local msg it cannot differ, and the string becomes the plain ERROR_STRING, space, formatted distance and unit string it always was in practice. The icon placement from textBounds stays untouched.

A worked example: a 600x100 clip gives width 300 and height of about 52.63. With MSG null and format LAT_LON_DECIMAL, the current code draws the coordinate string three times at x = left + 300 and a baseline about 36.84 below the clip top. The new code draws the same string once through the helper at the same point. With MSG set to the waiting text and format UTM, both versions call getUtmText, discard its result, and draw the message at a baseline about 31.58 below the top. Both then go to flashGpsAccuracy at y + 1.2 * height, about 63.16, instead of the accuracy text.

With MSG set and format ADDRESS, today's code draws positionAddress, which starts empty until the first geocoding thread finishes, at the 0.6 baseline. The new code does the same, because the exception leaves the address text in place and the baseline still follows msg. Before the first lookup the text is the empty string. drawText of an empty string draws nothing in either version.

Callers are unaffected. DataOverlayView still calls doDraw with offsets and setDrawGpsImage(false). GeoCam still assigns PositionIndicator.MSG. EventHandler and PreferenceLoader still assign GaugeStyleManager.GPS_FORMAT from CoordinateTypes. No public member changes its name or meaning, and the synchronized doDraw2 still owns all the paint mutation. The helpers are only called from inside it.

The comments need care. The note on the old LAT_LON_DECIMAL case about drawing the same string three times moves to the helper's javadoc. The ADDRESS remark that MSG only moves the baseline moves beside the single MSG check. The MSG field's own javadoc still holds as written, so it stays.

A test should pin down, for each of the six formats with MSG null, that the text method returns what the old case built. For a fixed position such as latitude 48.8583 and a positive longitude, the minutes format must still yield 48°51'29" followed by N. With MSG set, every format except ADDRESS must draw the message, and ADDRESS must still draw the address. The baseline must be 0.6 of height whenever MSG is set and 0.7 otherwise. Accuracy above 999 must still take the flashing path with no accuracy text.

@@ -313,146 +313,55 @@
 		double latitude = Math.abs(positionY);
 		double longitude = Math.abs(positionX);
 
-		switch (GaugeStyleManager.GPS_FORMAT) {
-		case LAT_LON_DECIMAL:
-			String coord = GeocamDecimalFormat.UP_TO_FIVE_DIGITS
-					.format(latitude)
-					+ " "
-					+ (positionY > 0 ? "N" : "S")
-					+ ", "
-					+ GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(longitude)
-					+ " " + (positionX > 0 ? "E" : "W");
-			// The same string is drawn three times with the same position, as shadow outline, then
-			// colored text, then white overlay. The later draws cover the earlier ones.
-			c.drawText(PositionIndicator.MSG == null ? coord
-							: PositionIndicator.MSG, x + width, y + ((PositionIndicator.MSG == null) ? (height * 0.7f)
-							: (height * 0.6f)), shadowPaint);
-			c.drawText(PositionIndicator.MSG == null ? coord
-							: PositionIndicator.MSG, x + width,
-					y
-							+ ((PositionIndicator.MSG == null) ? (height * 0.7f)
-									: (height * 0.6f)), paint);
-			c
-					.drawText(
-							PositionIndicator.MSG == null ? coord
-									: PositionIndicator.MSG,
-							x + width,
-							((PositionIndicator.MSG == null) ? (y + height * 0.7f)
-									: (y + height * 0.6f)), whitePaint);
-			break;
-		case LAT_LON_MINUTES_DECONDS:
-			String minsec = getMinSecText(longitude, latitude);
-			c.drawText(PositionIndicator.MSG == null ? minsec
-							: PositionIndicator.MSG, x + width, y + ((PositionIndicator.MSG == null) ? (height * 0.7f)
-							: (height * 0.6f)), shadowPaint);
-			c.drawText(PositionIndicator.MSG == null ? minsec
-							: PositionIndicator.MSG, x + width,
-					y
-							+ ((PositionIndicator.MSG == null) ? (height * 0.7f)
-									: (height * 0.6f)), paint);
-			c
-					.drawText(
-							PositionIndicator.MSG == null ? minsec
-									: PositionIndicator.MSG,
-							x + width,
-							((PositionIndicator.MSG == null) ? (y + height * 0.7f)
-									: (y + height * 0.6f)), whitePaint);
-			break;
-		case ADDRESS:
-			// This branch never shows MSG. MSG only moves the baseline.
-			c.drawText(positionAddress, x + width, y
-					+ ((PositionIndicator.MSG == null) ? (height * 0.7f)
-							: (height * 0.6f)), shadowPaint);
-			c.drawText(positionAddress, x + width, y
-					+ ((PositionIndicator.MSG == null) ? (height * 0.7f)
-							: (height * 0.6f)), paint);
-			c
-					.drawText(
-							positionAddress,
-							x + width,
-							((PositionIndicator.MSG == null) ? (y + height * 0.7f)
-									: (y + height * 0.6f)), whitePaint);
-			break;
-
-		case UTM:
-			String utm = getUtmText();
-			c.drawText(PositionIndicator.MSG == null ? utm
-							: PositionIndicator.MSG, x + width, y + ((PositionIndicator.MSG == null) ? (height * 0.7f)
-							: (height * 0.6f)), shadowPaint);
-			c.drawText(PositionIndicator.MSG == null ? utm
-							: PositionIndicator.MSG, x + width,
-					y
-							+ ((PositionIndicator.MSG == null) ? (height * 0.7f)
-									: (height * 0.6f)), paint);
-			c
-					.drawText(
-							PositionIndicator.MSG == null ? utm
-									: PositionIndicator.MSG,
-							x + width,
-							((PositionIndicator.MSG == null) ? (y + height * 0.7f)
-									: (y + height * 0.6f)), whitePaint);
-			break;
-		case MGRS:
-			String mgrs = getMgrsText();
-			c.drawText(PositionIndicator.MSG == null ? mgrs
-							: PositionIndicator.MSG, x + width, y + ((PositionIndicator.MSG == null) ? (height * 0.7f)
-							: (height * 0.6f)), shadowPaint);
-			c.drawText(PositionIndicator.MSG == null ? mgrs
-							: PositionIndicator.MSG, x + width,
-					y
-							+ ((PositionIndicator.MSG == null) ? (height * 0.7f)
-									: (height * 0.6f)), paint);
-			c
-					.drawText(
-							PositionIndicator.MSG == null ? mgrs
-									: PositionIndicator.MSG,
-							x + width,
-							((PositionIndicator.MSG == null) ? (y + height * 0.7f)
-									: (y + height * 0.6f)), whitePaint);
-			break;
-		case MAIDENHEAD:
-			String maidenhead = getMaidenheadText();
-			c.drawText(PositionIndicator.MSG == null ? maidenhead
-							: PositionIndicator.MSG, x + width, y + ((PositionIndicator.MSG == null) ? (height * 0.7f)
-							: (height * 0.6f)), shadowPaint);
-			c.drawText(PositionIndicator.MSG == null ? maidenhead
-							: PositionIndicator.MSG, x + width,
-					y
-							+ ((PositionIndicator.MSG == null) ? (height * 0.7f)
-									: (height * 0.6f)), paint);
-			c
-					.drawText(
-							PositionIndicator.MSG == null ? maidenhead
-									: PositionIndicator.MSG,
-							x + width,
-							((PositionIndicator.MSG == null) ? (y + height * 0.7f)
-									: (y + height * 0.6f)), whitePaint);
-			break;
+		// MSG and the format are read once, so the three layers and the accuracy line agree even
+		// if another thread changes them during this draw.
+		String msg = PositionIndicator.MSG;
+		CoordinateTypes format = GaugeStyleManager.GPS_FORMAT;
+
+		// The format's text is always built first. Every format except ADDRESS then shows MSG in
+		// its place; ADDRESS never shows MSG, and MSG only moves the baseline.
+		String text = getCoordinateText(format, latitude, longitude);
+		if (msg != null && format != CoordinateTypes.ADDRESS) {
+			text = msg;
+		}
+		float textY = y + ((msg == null) ? (height * 0.7f) : (height * 0.6f));
+		if (text != null) {
+			drawLayered(c, text, x + width, textY, shadowPaint, paint,
+					whitePaint);
 		}
 
 		// An accuracy above 999, or a message being shown, replaces the accuracy text with a
 		// blinking red icon drawn below the center of the text.
-		if (this.accuracy > 999 || PositionIndicator.MSG != null) {
+		if (this.accuracy > 999 || msg != null) {
 			flashGpsAccuracy(c, (int) (x + width), (int) (y + height * 1.2f),
 					(int) height);
 		} else {
 			// paint accuracy
-			String acc = PositionIndicator.MSG == null ? ERROR_STRING + " "
+			String acc = ERROR_STRING + " "
 					+ GeocamDecimalFormat.INTEGER.format((MetricConverter
 							.outputDistance(this.accuracy)))
-					+ MetricConverter.unitString
-					: "";
+					+ MetricConverter.unitString;
 			accuracyPaint.getTextBounds(acc, 0, acc.length(), textBounds);
 			// The accuracy baseline sits at 1.5 heights, raised by half the text's own height.
 			float yPos = y + 1.5f * height - 0.5f * textBounds.height();
-			c.drawText(acc, x + width, yPos, shadowAccuracyPaint);
-			c.drawText(acc, x + width, yPos, accuracyPaint);
-			c.drawText(acc, x + width, yPos, whiteAccuracyPaint);
+			drawLayered(c, acc, x + width, yPos, shadowAccuracyPaint,
+					accuracyPaint, whiteAccuracyPaint);
 			// The icon is placed left of the centered accuracy text: 0.55 of the text width from
 			// the center, plus half a height of margin.
 			drawGpsIcon(c, (int) (x + width - 0.55f * textBounds.width() - 0.5f
 					* height), (int) (y + 1.25f * height), (int) height);
 		}
+	}
+
+	/**
+	 * Draws the same string three times at the same position: the shadow outline first, then the
+	 * colored text, then the white overlay. The later draws cover the earlier ones.
+	 */
+	private void drawLayered(Canvas c, String text, float x, float y,
+			Paint shadow, Paint main, Paint white) {
+		c.drawText(text, x, y, shadow);
+		c.drawText(text, x, y, main);
+		c.drawText(text, x, y, white);
 	}
 
 	private long lastFlashMillis;
@@ -543,6 +452,34 @@
 	private final Bitmap satelliteNo, satelliteBof, satelliteYes;
 
 	/**
+	 * Returns the main line for the given format, built from the absolute latitude and longitude;
+	 * the hemisphere letters come from the signed fields. ADDRESS returns the last geocoded
+	 * address, which is empty until the first lookup finishes.
+	 */
+	protected String getCoordinateText(CoordinateTypes format, double latitude,
+			double longitude) {
+		switch (format) {
+		case LAT_LON_DECIMAL:
+			return GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(latitude)
+					+ " " + (positionY > 0 ? "N" : "S") + ", "
+					+ GeocamDecimalFormat.UP_TO_FIVE_DIGITS.format(longitude)
+					+ " " + (positionX > 0 ? "E" : "W");
+		case LAT_LON_MINUTES_DECONDS:
+			return getMinSecText(longitude, latitude);
+		case ADDRESS:
+			return positionAddress;
+		case UTM:
+			return getUtmText();
+		case MGRS:
+			return getMgrsText();
+		case MAIDENHEAD:
+			return getMaidenheadText();
+		}
+		// not reached while every format has a case above; doDraw2 then draws no main line
+		return null;
+	}
+
+	/**
 	 * latLon2UTM, latLon2MGRUTM and latLonToMaidenhead are called here with latitude first and
 	 * longitude second.
 	 */
